The restaurant list on the settings screen is only loaded when the activity is first created. If the user comes back to it, for example from printer settings or after memberships change elsewhere, the list and the empty-state text stay stale. The list should refresh whenever the screen returns to the foreground.

Right now onCreate finds lvMyRestaurants and txtNoRestaurants, wires the printer button and then calls LoadMyRestaurants once as its last step. LoadMyRestaurants builds a RestaurantEmployeesFacade, registers the finished listener, and asks for the list for AppCache.HisUserID. Nothing calls it again. When the user opens printer settings and presses back, or leaves the app and returns, Android resumes the same instance without calling onCreate. The adapter still holds whatever list came back the first time. Say the first load returned one restaurant and the user's membership has since been removed. The screen keeps showing that one row and the empty text stays hidden until the activity is destroyed and recreated.

I want the load to run in onResume instead of onCreate. I could call it in both, but the first launch would then run onCreate and onResume back to back and start two identical requests. Moving the only call into onResume gives exactly one load on first open, because onResume always follows onCreate. It also gives one load on every return. The ordering promise stays true, since the views are found in onCreate before onResume runs. The comment in onCreate that explains why the call runs last becomes false, so I replace it with one saying where the load now happens. LoadMyRestaurants already wraps its own body in a try/catch that logs through LogHelper, so onResume needs no extra handling.

A refresh also raises a display question. If an earlier load showed the no-restaurants text and a new load is in flight, that text would stay visible as if it were current. Just before LoadMyRestaurantList is called, I set txtNoRestaurants to GONE. The finished callback then sets it from the fresh result, VISIBLE for an empty or null list and GONE otherwise. The adapter is still replaced wholesale in the callback, so old rows vanish as soon as new data arrives. Two quick resumes create two separate facades, and whichever finishes last decides the state. That is acceptable because both ask for the same user.

A test should pin three things. Opening the screen triggers one load, not two. Returning from printer settings triggers another. An empty result still leaves the no-restaurants text visible after the reload.

@@ -61,11 +61,19 @@
 					NavigateToPrinterSettings();
 				}
 			});
-			// Runs last, after both views are found, because the finished callback writes to them.
-			LoadMyRestaurants();
+			// The list is loaded in onResume, which always runs after this method has found both
+			// views that the finished callback writes to.
 		} catch (Exception ex) {
 			LogHelper.HandleException(ex);
 		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Loaded on every resume rather than once in onCreate, so memberships that changed while
+		// this screen was in the background show up when the user returns to it.
+		LoadMyRestaurants();
 	}
 
 	@Override
@@ -107,6 +115,9 @@
 					}
 				}
 			});
+			// Hide the empty-state text while a reload runs, so a result from an earlier load is not
+			// shown as current; the finished callback sets it again from the new list.
+			txtNoRestaurants.setVisibility(View.GONE);
 			EmployeeManager.LoadMyRestaurantList(AppCache.HisUserID);
 		} catch (Exception ex) {
 			LogHelper.HandleException(ex);
